Asking for a specific linear format can silently give back a Code 128 barcode when the text doesn't fit that format. Scanners expecting EAN-13, say, then get the wrong symbology. Let callers opt out through a STRICT_FORMAT hint and get no bars instead; the default stays as is.

When the writer for the chosen format throws in `encode`, the catch block hands the same text to a `Code128Writer`, and whatever that produces becomes the bar pattern. Nothing at that point prints or otherwise reports the first failure. That suits a caller who just wants something scannable, but not one printing for a system that accepts a single symbology: the result looks like a success and carries the wrong kind of bars. No setting turns this off today.

I want the choice to travel with the hints, because the constructor already takes a format from `hints.get("FORMAT")`, so callers have a familiar place to put it. Throwing from `encode` would be the other obvious route, but there is already an outcome for having no pattern: `barcodes` stays null and the result has a null matrix. Reusing it means callers need no new kind of error handling. The strict branch prints the stack trace of the original exception, much as the fallback branch prints its own failure, so the cause isn't lost.

Take `EAN_13` with the text "HELLO", and assume the EAN writer rejects it while encoding, as it probably does. Under the present lines `Code128Writer` gets "HELLO", and if it succeeds the caller receives Code 128 bars. With `STRICT_FORMAT` set to `Boolean.TRUE`, `barcodes` stays null and the result has a null matrix. Without the hint, the same input still goes to `Code128Writer`. Text the chosen writer accepts never reaches the catch block, so the hint makes no difference there.

I compare with `Boolean.TRUE.equals`, so a missing key, a null value or something like the string "true" all leave the fallback on, and a null hints map does too. The hint is read whether the format comes from the argument or from the hints. The header comment promises the fallback unconditionally, so it has to mention the exception. A test should pin down rejected text with and without the hint, and accepted text giving the same pattern either way.

@@ -3,7 +3,7 @@
  * argument, else the FORMAT hint, else CODE_128, and createLinearWriter maps it to a writer.
  * encode asks that writer to turn the text into a BarcodeContent, encodes the adjusted text into a
  * boolean bar pattern and copies that pattern into a BitMatrix. If the chosen writer throws,
- * Code128Writer is tried on the same text.
+ * Code128Writer is tried on the same text, unless the STRICT_FORMAT hint is Boolean.TRUE.
  */
 package com.syrovia.draw.barcode;
 
@@ -26,6 +26,7 @@
 
 public final class OneDimensionalBarcodeWriter extends AbstractBarcodeWriter {
     private BarcodeFormat format;
+    private final boolean strictFormat;
 
     public OneDimensionalBarcodeWriter() {
         this(null, null);
@@ -79,6 +80,8 @@
         }
 
         this.format = format == null ? BarcodeFormat.CODE_128 : format;
+        // Only Boolean.TRUE turns the Code 128 fallback off; any other value leaves it on.
+        this.strictFormat = hints != null && Boolean.TRUE.equals(hints.get("STRICT_FORMAT"));
     }
 
     protected final String normalizeContent(String contents) {
@@ -97,10 +100,15 @@
         try {
             barcodes = this.createLinearWriter().encode(contents);
         } catch (Throwable e) {
-            try {
-                barcodes = (new Code128Writer()).encode(contents);
-            } catch (Throwable fallbackError) {
-                fallbackError.printStackTrace();
+            if (this.strictFormat) {
+                // No other symbology may stand in for the requested one, so barcodes stays null.
+                e.printStackTrace();
+            } else {
+                try {
+                    barcodes = (new Code128Writer()).encode(contents);
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
         }
 
